Group notices always describe an operation from the outside. Someone removed from a group reads their own nickname in the notice, and so does the person who did the removing, although the message already records whether the current user is the one affected. The notice should speak to the reader as "你" when they are the affected member, and callers should also be able to mark the current user as the operator and get the matching wording. Unmarked notices and explicitly assigned text must read as they do today. Both marks and the wording should survive a Parcel, where the affected-member mark is lost today.

The sentence a group notice shows is put together in splicingContent, which compares the operation keyword and joins nicknames into one string. Every branch writes in the third person. With operation Kicked, targetUserDisplayNames A and operatorName B, content becomes "A 被 B 移出了群聊" for every reader, including A and B themselves. Chat clients normally address the person involved directly, and a member who has just been removed should not have to recognise a nickname to learn that the notice is about them.

Part of the needed information is already here. isCurrentUserPassive, by its own comment, says whether the current user is the one operated on, and it has a getter and a setter. Nothing in splicingContent consults it, though, and getContent simply returns content. The flag is stored and handed back, but it never affects the words.

The other half is the operator. The class holds operatorName for the sentence, but it has no way to say that this operator is the person holding the phone. If I only handle the affected side, B still reads about B in the third person, and Rename, Bulletin and Dismiss gain nothing at all, because their sentences have only an operator. So I add a second flag beside the existing one, isCurrentUserOperator, with the same default of false and the same style of accessors.

I prefer a flag to comparing ids inside this class. Such a comparison needs the id of the logged-in user, and the body has no such field. The existing flag already sets the pattern that whoever builds the message decides the relationship and tells the body. Following that pattern keeps the model free of session state. The consequence is that the operator wording appears only once a caller sets the new flag, and that has to be wired up where it is wanted.

The next question is when to choose the wording. The obvious route is to test the flags in splicingContent, but that runs from setData, so a flag set afterwards would come too late. The class already has one ordering trap, the keyword that must be set before setData, and I do not want a second. Rebuilding from the flag setters is the other route, and it is worse: it would rerun the keyword match, overwrite systemMsgType even if a caller has assigned one, and could pick up a keyword changed since the payload was parsed.

So I let splicingContent prepare up to three wordings in one pass and let getContent choose. content stays exactly the neutral sentence it is now. operatorViewContent and passiveViewContent hold the versions addressed to the reader, or null where a keyword has no such version. Both are cleared before the keyword match, so a second setData with a different keyword cannot leave the previous notice's wording behind.

Taking the Kicked example through the new lines, with neither flag set getContent still returns "A 被 B 移出了群聊". With the affected flag it returns "你被 B 移出了群聊", and with the operator flag "你将 A 移出了群聊". For Rename with operatorName B and operationResult X, the neutral text is "B 修改群名称为 X" and the operator reads "你修改群名称为 X". If only the affected flag is set on a Rename, there is no passive wording, so the neutral sentence is returned.

Quit and QRAdd need a little care. Their sentences name only targetUserDisplayNames, so the person leaving or scanning is the target and not a separate operator. I give them a passive wording and leave the operator one null. If a caller sets only the operator flag on a Quit, the neutral sentence remains, which is still correct. Remaster has both sides: the neutral text has operatorName handing over to newUserName, so the operator reads that they passed the group on, and the affected reader learns that ownership moved to them.

If both flags are set, the operator wording wins where it exists. I can imagine this for Create, where the list of invited names may include the creator; "你邀请了 A 加入了群聊" is then the more useful reading. For Quit and QRAdd the operator wording is null, so the choice falls through to the passive one. The unrecognised keyword fills in neither, and "未知消息" is returned whatever the flags say.

There is a cost when several people are affected at once. The passive wording replaces targetUserDisplayNames as a whole with "你", so an invited member no longer reads the names of the others invited in the same operation. Nothing here states how names in that string are separated, so cutting out just one of them would be a guess. The sentence stays true for the reader, and the full list is still available from getTargetUserDisplayNames. A missing operator nickname still shows up as the word null, in the passive sentences as in the neutral ones; I leave that as it is.

Assigned text must keep winning. The group notification translator sets an operation, calls setContent with the server's text and marks the current user as passive, and that text has to come back untouched. Without setData the two extra fields are null, so it does. For the case where setContent follows setData, setContent now clears both, because a caller who supplies a sentence means that sentence. A later setData prepares all the wordings again, just as it overwrites content now.

The Parcel is the remaining gap. It carries content, but isCurrentUserPassive is not written, so a restored body reports false and would fall back to the neutral sentence. I append the two prepared strings and the two flags after imUser and read them in the same order, leaving the position of everything before them alone. Carrying the finished strings fits the existing rule that a rebuilt instance is not parsed again.

That has one effect beyond the wording: isCurrentUserPassive now returns true on a restored body that was marked. The chat list checks that flag together with the join_invite operation, so a restored invitation will now satisfy a check it fails at present. I consider that the right answer, since the message was marked that way, but it is a visible difference. The header comment also says the resulting content feeds the digest, so the summary text will probably follow the same choice of wording.

Tests should pin the neutral sentence for every keyword with no flag set, then the two addressed forms for Kicked and Remaster, with flags set both before and after setData. They should also cover the operator flag on Quit falling back, both flags together on Create and on QRAdd, and setContent after setData with a flag set. A second setData that moves from Kicked to an unknown keyword must return the unknown text. Finally, a Parcel round trip of a marked Kicked notice should give the same getContent and the same flags on the other side.

@@ -3,8 +3,10 @@
  * and member count it carries into fields, then builds a display sentence and a SystemMsgType from
  * the operation keyword. setData drives the flow by storing the JSON and calling analysisData,
  * which ends in splicingContent. The operation keyword must therefore be set before setData, or
- * the sentence is built from a stale or null keyword. The resulting content feeds the message
- * digest, and a subset of the fields is carried through a Parcel.
+ * the sentence is built from a stale or null keyword. Alongside the neutral sentence it prepares
+ * wordings that address the reader as the operator or as the affected member, and getContent picks
+ * one from the current-user flags, which may be set before or after setData. The resulting content
+ * feeds the message digest, and a subset of the fields is carried through a Parcel.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -57,6 +59,21 @@
 
     //当前用户是否是被操作者
     private boolean isCurrentUserPassive = false;
+
+    //当前用户是否是操作者
+    private boolean isCurrentUserOperator = false;
+
+    /**
+     * The notice worded for the operator. Null when the keyword has no such wording or when the
+     * content was assigned directly.
+     */
+    private String operatorViewContent;
+
+    /**
+     * The notice worded for the affected member. Null under the same conditions as
+     * operatorViewContent.
+     */
+    private String passiveViewContent;
 
     /**
      * 解析的系统消息
@@ -111,33 +128,53 @@
         // Picks the template by exact, case-sensitive keyword match. For example, operation Kicked
         // with targetUserDisplayNames A and operatorName B gives the sentence "A 被 B 移出了群聊" and
         // KICK_GROUP. Create and Add produce the same sentence but different types.
+        //
+        // The wordings addressed to the reader are cleared first, so a keyword without one cannot
+        // keep the wording of an earlier notice.
+        operatorViewContent = null;
+        passiveViewContent = null;
         if ("Create".equals(operation)) {
             content = operatorName + " 邀请了 " + targetUserDisplayNames + " 加入了群聊";
+            operatorViewContent = "你邀请了 " + targetUserDisplayNames + " 加入了群聊";
+            passiveViewContent = operatorName + " 邀请你加入了群聊";
             systemMsgType = SystemMsgType.CREATE_GROUP;
         } else if ("Add".equals(operation)) {
             systemMsgType = SystemMsgType.ADD_GROUP;
             content = operatorName + " 邀请了 " + targetUserDisplayNames + " 加入了群聊";
+            operatorViewContent = "你邀请了 " + targetUserDisplayNames + " 加入了群聊";
+            passiveViewContent = operatorName + " 邀请你加入了群聊";
         } else if ("Quit".equals(operation)) {
+            // The member who leaves is the target, so there is no separate operator wording.
             systemMsgType = SystemMsgType.EXIT_GROUP;
             content = targetUserDisplayNames + " 退出了群聊";
+            passiveViewContent = "你退出了群聊";
         } else if ("Kicked".equals(operation)) {
             systemMsgType = SystemMsgType.KICK_GROUP;
             content = targetUserDisplayNames + " 被 " + operatorName + " 移出了群聊";
+            operatorViewContent = "你将 " + targetUserDisplayNames + " 移出了群聊";
+            passiveViewContent = "你被 " + operatorName + " 移出了群聊";
         } else if ("Rename".equals(operation)) {
             systemMsgType = SystemMsgType.RENAME_GROUP;
             content = operatorName + " 修改群名称为 " + operationResult;
+            operatorViewContent = "你修改群名称为 " + operationResult;
         } else if ("Bulletin".equals(operation)) {
             content = operatorName + " 修改了群公告";
+            operatorViewContent = "你修改了群公告";
             systemMsgType = SystemMsgType.NORMAL;
         } else if ("Dismiss".equals(operation)) {
             content = operatorName + " 解散了群聊";
+            operatorViewContent = "你解散了群聊";
             systemMsgType = SystemMsgType.DISMISS_GROUP;
         } else if ("Remaster".equals(operation)) {
             content = "群主由\"" + operatorName + "\"变更为\"" + newUserName + "\"";
+            operatorViewContent = "你将群主转让给了\"" + newUserName + "\"";
+            passiveViewContent = "群主由\"" + operatorName + "\"变更为你";
             systemMsgType = SystemMsgType.CHANGE_MASTER;
         } else if (TextUtils.equals(operation, "QRAdd")) {
+            // As with Quit, the member who scans the code is the target.
             systemMsgType = SystemMsgType.ADD_GROUP;
             content = targetUserDisplayNames + "扫描二维码" + "加入群聊";
+            passiveViewContent = "你扫描二维码加入群聊";
         } else if (!"Quit".equals(operation)) {
             systemMsgType = SystemMsgType.NORMAL;
             content = "未知消息";
@@ -177,7 +214,18 @@
         }
     }
 
+    /**
+     * Returns the sentence to display. A reader marked as operator or as affected member gets the
+     * wording addressed to them when the keyword has one, the operator wording first. Everyone
+     * else gets the neutral or assigned sentence.
+     */
     public String getContent() {
+        if (isCurrentUserOperator && operatorViewContent != null) {
+            return operatorViewContent;
+        }
+        if (isCurrentUserPassive && passiveViewContent != null) {
+            return passiveViewContent;
+        }
         return content;
     }
 
@@ -211,6 +259,10 @@
 
     public String getTargetUserId() {
         return targetId;
+    }
+
+    public boolean isCurrentUserOperator() {
+        return isCurrentUserOperator;
     }
 
     public boolean isCurrentUserPassive() {
@@ -223,17 +275,34 @@
         this.bodyType = "operation_tip";
     }
 
+    /**
+     * Assigns the sentence directly. It is shown to every reader, so the wordings prepared from an
+     * earlier payload are dropped.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        this.operatorViewContent = null;
+        this.passiveViewContent = null;
+    }
+
+    /**
+     * Marks the current user as the one who performed the operation. Only the choice made in
+     * getContent changes, so the order relative to setData does not matter.
+     */
+    public void setCurrentUserOperator(boolean currentUserOperator) {
+        isCurrentUserOperator = currentUserOperator;
+    }
+
+    /**
+     * Marks the current user as the affected member, with the same effect on getContent.
+     */
     public void setCurrentUserPassive(boolean currentUserPassive) {
         isCurrentUserPassive = currentUserPassive;
     }
 
     /**
-     * Stores the raw JSON and parses it at once, overwriting content and systemMsgType as a side
-     * effect.
+     * Stores the raw JSON and parses it at once, overwriting content, the wordings addressed to the
+     * reader and systemMsgType as a side effect.
      */
     public void setData(String data) {
         this.data = data;
@@ -275,8 +344,8 @@
     }
 
     /**
-     * Writes seven strings and then imUser. The Parcel constructor must read them in the same
-     * order.
+     * Writes seven strings, then imUser, then the two wordings addressed to the reader and the two
+     * current-user flags. The Parcel constructor must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,11 +357,15 @@
         dest.writeString(this.operation);
         dest.writeString(this.operationResult);
         dest.writeParcelable(this.imUser, flags);
-    }
-
-    /**
-     * A rebuilt instance is not parsed again. data is restored as stored, and content comes
-     * straight from the parcel rather than from analysisData.
+        dest.writeString(this.operatorViewContent);
+        dest.writeString(this.passiveViewContent);
+        dest.writeByte(this.isCurrentUserOperator ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCurrentUserPassive ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * A rebuilt instance is not parsed again. data is restored as stored, and content and the
+     * wordings addressed to the reader come straight from the parcel rather than from analysisData.
      */
     protected IMessageSystemBody(Parcel in) {
         this.data = in.readString();
@@ -303,6 +376,10 @@
         this.operation = in.readString();
         this.operationResult = in.readString();
         this.imUser = in.readParcelable(IMUser.class.getClassLoader());
+        this.operatorViewContent = in.readString();
+        this.passiveViewContent = in.readString();
+        this.isCurrentUserOperator = in.readByte() != 0;
+        this.isCurrentUserPassive = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<IMessageSystemBody> CREATOR = new Parcelable.Creator<IMessageSystemBody>() {
